The apps list has no offline fallback. When the request for the apps list fails, for example with no network, the progress bar disappears and the screen stays empty. Nothing tells the user anything, even when a good list was downloaded on an earlier visit.

The screen should remember the last list it received. When a later request fails, it should show that list instead. The remembered list is only valid for the address it came from, because icons are fetched relative to that address. If the configured address has changed, the screen should behave as it does today.

Today `loadApps` builds a `JsonArrayRequest` against `configUrl()` and sets two listeners. On success it stores the array in `appsJson`, hides the bar and calls `parseApps`, which fills `apps` and then calls `setupAdapter`. On failure, `onErrorResponse` only hides the bar. Its comment says no adapter is set, and the header comment says a failed request leaves the list without an adapter. So every visit without a working connection ends on an empty screen. This happens even when the same list arrived successfully a minute earlier.

The gap is simple: nothing is kept between visits. `appsJson` is an instance field, so it dies with the fragment. The list is small and changes rarely, so a copy from the last good response is a reasonable thing to show when the network fails.

I keep the copy in the default shared preferences. The file already reads from there for `apps_config_url`, so it adds no new storage mechanism, and a list of a few apps is a short string. I store `jsonArray.toString()` under a new key. Next to it I store the address the request was made to. This needs `android.content.SharedPreferences`, used as a local when reading both values, so that import is new. I am not caching the parsed `AppDetails` objects. Re-parsing the raw array through the existing `parseApps` keeps one code path for building entries, image addresses and ordering.

The address matters because `parseApps` derives each icon address from `configUrl()`. It takes everything up to and including the last slash and appends the package name and ".png". Say a list came from the default address and the user later points the setting at another server. Showing the old list would then build icon addresses on the new server for packages it may not describe. So the loading helper returns the cached array only when the stored address equals the current `configUrl()`. Otherwise it returns null, and the screen falls back to today's behaviour.

To tag the copy correctly, I read `configUrl()` once at the start of `loadApps` into a final local `url`. I pass that to the request and to the save call. Today `configUrl()` is read when the request is built. If the setting changed while the request was in flight, reading it again in the success handler would label the response with the wrong address. Capturing it once avoids that. It also has to be final for the anonymous listener to use it.

Where to save in the success path needs care. The existing try block prints any runtime exception from parsing or adapter setup. I put the save after `parseApps` inside that block. A save that threw after parsing would then not cost the user the list on screen. I update the comment there to say that saving the copy is covered too. `parseApps` swallows `JSONException` itself, so a response with a bad entry is still saved. Replaying it later yields the same partial list that was shown the first time, which is consistent.

The failure path hides the bar as before. It then asks for the cached array. If one exists, it sets `appsJson` and runs `parseApps` in the same catch-and-print wrapper the success path uses, so a broken replay cannot crash the fragment. If none exists, nothing else happens and no adapter is set, exactly as now. The remark that there is no retry beyond RequestHelper's policy still holds, so I keep it in the reworded comment. The header comment also has to change, since it states plainly that a failed request leaves the list without an adapter.

A stored string that no longer parses as a JSON array is caught inside the loader and treated as no cache. A missing address key reads as null, and `configUrl().equals(null)` is false. Only one of the two Volley listeners fires per request, and `apps` is created fresh in `onCreateView`. So replaying the cache never appends on top of a list the network already filled. `onStart` still refreshes an existing adapter, and now that adapter can come from the cache as well.

Here is one example. The first visit succeeds against the default address with a two-entry array. That array and the address are stored, and both entries show with this app's own entry first. On the next visit the request fails. Today the screen is blank. With the change, the loader finds the stored address equal to `configUrl()`, parses the two entries, builds the same icon addresses as before, sorts, and attaches the adapter. The user sees the same two rows.

Here is a second example. After that first success, the user sets `apps_config_url` to another address and the request then fails. The stored address differs from the new `configUrl()`, so the loader returns null, no adapter is set, and the screen is empty as it is today. It does not show rows whose icons point at a server that never served them.

I am not adding a retry button or pull-to-refresh. Those would need new views or layout resources that the fragment does not have. I am also not showing a notice that the data is stale. The fallback is silent and the screen behaves as if the last response had arrived. The preference keys are new names, so nothing that already reads `apps_config_url` is affected. The caller that creates the fragment with `new AppsFragment()` needs nothing different.

A test should cover four cases. A successful response must store the serialised array and the request address. A failed request with a matching stored address must attach an adapter whose items match the stored list, in the same order. A failed request with a different stored address must leave the recycler without an adapter. A stored value that is not a JSON array must behave like no cache at all.

@@ -1,12 +1,15 @@
 /*
  * Downloads a JSON array describing apps, turns each object into an AppDetails, moves this app's
  * own entry to the top and shows the list through AppsAdapter. onCreateView creates the empty
- * list, shows the progress bar and starts the request. The adapter is attached only after a
- * response is parsed, so a failed request leaves the list without an adapter. onStart refreshes an
+ * list, shows the progress bar and starts the request. Each list that arrives is kept in the
+ * default preferences together with its address; when a request fails, the kept list from the
+ * same address is shown instead, and only without one is the list left without an adapter.
+ * onStart refreshes an
  * existing adapter so that install states are checked again when the user returns.
  */
 package com.dorvinex.common.ui.ourapps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -45,26 +48,61 @@
   private static final char[] APPS_CONFIG_URL =
       "https://apps-config.example/config/apps.json".toCharArray();
 
+  /** Preference keys holding the last list that arrived and the address it was requested from. */
+  private static final String CACHED_APPS_JSON_KEY = "apps_cached_json";
+  private static final String CACHED_APPS_URL_KEY = "apps_cached_url";
+
   /** The list's address; the setting "apps_config_url" points it at another server. */
   private String configUrl() {
     return PreferenceManager.getDefaultSharedPreferences(getContext())
         .getString("apps_config_url", new String(APPS_CONFIG_URL));
   }
 
+  /** Keeps the raw list and its address so it can be shown again when a later request fails. */
+  private void saveAppsCache(JSONArray jsonArray, String url) {
+    PreferenceManager.getDefaultSharedPreferences(getContext())
+        .edit()
+        .putString(CACHED_APPS_JSON_KEY, jsonArray.toString())
+        .putString(CACHED_APPS_URL_KEY, url)
+        .apply();
+  }
+
+  /**
+   * Returns the last kept list, or null when none was kept, when it no longer parses, or when it
+   * came from another address than the one configured now, since icon addresses derive from it.
+   */
+  private JSONArray loadAppsCache() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    String json = prefs.getString(CACHED_APPS_JSON_KEY, null);
+    String url = prefs.getString(CACHED_APPS_URL_KEY, null);
+    if (json == null || !configUrl().equals(url)) {
+      return null;
+    }
+    try {
+      return new JSONArray(json);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   private void loadApps() {
     loadingBar.setVisibility(View.VISIBLE);
+    // Read once, so the kept copy is tagged with the address this request really used.
+    final String url = configUrl();
 
     JsonArrayRequest arrayRequest =
         new JsonArrayRequest(
-            configUrl(),
+            url,
             new Response.Listener<JSONArray>() {
               @Override public void onResponse(JSONArray jsonArray) {
                 appsJson = jsonArray;
                 loadingBar.setVisibility(View.GONE);
                 try {
-                  // The bar is hidden before parsing. Any runtime exception from parsing or
-                  // adapter setup is only printed, which leaves the list as it was.
+                  // The bar is hidden before parsing. Any runtime exception from parsing,
+                  // adapter setup or keeping the copy is only printed, which leaves the list as
+                  // it was.
                   parseApps(appsJson);
+                  saveAppsCache(jsonArray, url);
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -72,9 +110,19 @@
             },
             new Response.ErrorListener() {
               @Override public void onErrorResponse(VolleyError error) {
-                // On failure only the bar is hidden; no adapter is set, and no retry happens
-                // beyond RequestHelper's policy.
+                // On failure the bar is hidden and the list kept from the same address, if any,
+                // is shown; without one no adapter is set. No retry happens beyond
+                // RequestHelper's policy.
                 loadingBar.setVisibility(View.GONE);
+                JSONArray cached = loadAppsCache();
+                if (cached != null) {
+                  appsJson = cached;
+                  try {
+                    parseApps(cached);
+                  } catch (Exception e) {
+                    e.printStackTrace();
+                  }
+                }
               }
             });
     RequestHelper.addToQueue(arrayRequest, getContext());
